The ad-reward magnet's hold-to-unlock bar always fills and drains at the same fixed speeds. Every level gets identical timing, so a designer cannot make the bar quicker in an easy level or more forgiving where the player is likely to brush past the magnet. The level stats already configure this magnet through the "watchAd" entry. Level data should also be able to set the fill speed and drain speed, with "fillRate" and "drainRate" entries given as amounts per frame. Levels without these entries must behave exactly as they do now. A bad entry must never leave the bar unable to fill.

Today the ad-reward flow works like this. The first contact with the player moves state from 0 to 2. While state is 2, updateFill raises targetFill by 1.6 on every frame with contact and lowers it by 2.5 on every frame without. The value is clamped to 0–100, and displayFill eases toward it. Both numbers are literals inside updateFill, and its doc comment quotes them: from empty, 63 frames of contact reach 100. Nothing outside the method can affect them.

The stats constructor already reads level attributes through the DictionaryKeyValue, so that is the natural place for the option. The level loaders build ad magnets through that constructor and pass their attributes. Two more optional keys beside "watchAd" fit what level data already does. Missing keys break nothing in existing saved or authored levels.

I will keep the two rates as per-instance fields, initialised from public static default constants that hold 1.6f and 2.5f. The stats constructor overwrites them only when the level supplies a usable value. The plain constructor takes the defaults. That constructor is used by the booster, egg and reward pickups, which attach the magnet right away and never use the bar, so they are unaffected. updateFill then adds fillRate or subtracts drainRate in place of the literals. Clamping, easing, the within-3 test for state 1 and the below-3 reset to state 0 stay as they are.

I considered a single "fill seconds" setting turned into a rate. The fill logic counts in frames, though: its comments speak of frames and updateFill runs every frame. I would also have to guess the frame rate. A per-frame rate matches how updateFill already thinks. I also keep fill and drain separate rather than using one multiplier. The two tune different things. The fill rate decides how long the player must stand there. The drain rate decides how much a brief step away is punished.

Parsing needs to be defensive, because level data is hand-edited text. A small private static helper returns the fallback in four cases: the value is null, Float.parseFloat throws NumberFormatException, the result is NaN or infinite, or it is not positive. A zero or negative fill rate would keep the bar from ever reaching state 1 and leave the ad unreachable. A zero drain rate would leave a half-filled bar hanging. Rejecting them is safer than honouring them. I trim the string for clarity, though Float.parseFloat already ignores leading and trailing spaces. Very large rates need no special case. The clamp to 100 means the target simply jumps to full, and the lerp still eases displayFill, so the bar reaches state 1 after 34 frames of contact.

Here are four examples. With no keys, contact for 62 frames gives a target of 99.2 and the 63rd frame clamps it to 100, exactly as now. With fillRate "3.2", 31 frames give 99.2 and frame 32 gives 102.4, clamped to 100, so the target fills in 32 frames. With drainRate "1" and no contact, a full target takes 100 frames to reach 0, against 40 frames at the default 2.5. A value such as "abc", "0" or "-2" leaves the rates at 1.6 and 2.5.

Some comments change along with the code. The updateFill doc comment quotes 1.6 and 2.5 as facts. It should describe the fields and keep the 63-frame figure only as the default case. The stats constructor's comment should mention the two new keys, and the new fields get short docs that name their stat keys. drawFillBar takes the fill amount only from displayFill, so the bar's drawing needs nothing new.

A test should cover several cases. A magnet built with empty stats has rates of 1.6 and 2.5. Non-numeric, zero, negative, "NaN" and "Infinity" entries all fall back to the defaults. With fillRate "3.2" and constant contact, the target reaches 100 on frame 32. Once displayFill gets close enough, state still becomes 1, and without contact it still returns to 0.

@@ -58,6 +58,18 @@
      */
     public float targetFill  ;
 
+    public static final float DEFAULT_FILL_RATE = 1.6f;
+    public static final float DEFAULT_DRAIN_RATE = 2.5f;
+    /**
+     * Amount targetFill rises per frame of contact while the bar fills. Levels can override it
+     * with the "fillRate" stat; the default of 1.6 fills an empty bar in 63 frames.
+     */
+    public float fillRate = DEFAULT_FILL_RATE;
+    /**
+     * Amount targetFill falls per frame without contact. Levels can override it with "drainRate".
+     */
+    public float drainRate = DEFAULT_DRAIN_RATE;
+
 
     /**
      * Set by onCollision and cleared at the end of every updateFill, so it records whether contact
@@ -105,6 +117,7 @@
 
     /**
      * Builds a magnet from level stats. Any value under the "watchAd" key turns on ad-reward mode.
+     * Optional "fillRate" and "drainRate" values set how fast the ad bar fills and drains per frame.
      * Unlike the other constructor, this one leaves index unchanged and shrinks the collider by 30
      * percent on each axis.
      */
@@ -120,6 +133,8 @@
        if(stats.get("watchAd")!=null) {
            adRewardMode=true;
        }
+       fillRate = parseRate(stats.get("fillRate"), DEFAULT_FILL_RATE);
+       drainRate = parseRate(stats.get("drainRate"), DEFAULT_DRAIN_RATE);
        
         if (!magnetActive || magnetTimer == null) {
             resetMagnetActive();
@@ -432,9 +447,29 @@
     }
 
     /**
-     * In state 2, targetFill rises 1.6 per frame with contact and falls 2.5 per frame without,
-     * clamped to 0 to 100, while displayFill eases toward it by 0.1. From 0, target reaches 100
-     * after 63 frames of contact (1.6 × 63 = 100.8, clamped). State becomes 1 when displayFill is
+     * Reads a per-frame rate from a level stat. A missing, unreadable, non-positive or infinite
+     * value keeps the fallback, so a bad entry can never leave the bar unable to fill.
+     */
+    private static float parseRate(String value, float fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed <= 0) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * In state 2, targetFill rises fillRate per frame with contact and falls drainRate per frame
+     * without, clamped to 0 to 100, while displayFill eases toward it by 0.1. With the default rate
+     * of 1.6, target reaches 100 from 0 after 63 frames of contact (1.6 × 63 = 100.8, clamped).
+     * State becomes 1 when displayFill is
      * within 3 of 100. It returns to 0 when displayFill is below 3 and there was no contact.
      */
     private void updateFill() {
@@ -442,9 +477,9 @@
         // Fill logic
         if (state == 2) {
             if (playerNearby) {
-                targetFill += 1.6f;
+                targetFill += fillRate;
             } else {
-                targetFill += -2.5f;
+                targetFill += -drainRate;
             }
 
             targetFill = Utility.clamp(0, 100, targetFill);
